The text entry class declares three letter-case modes ("abc", "Abc", "ABC") but never uses them. Whatever case the keypad produces goes into the text unchanged, and a player cannot switch case while typing. Screens that want lowercase, capitalised or all-caps entry have no way to ask for it.

Text entry should support an optional case mode that a screen can turn on. Entered letters should follow that mode, with "Abc" capitalising only the first letter. The pound key should cycle through the modes while editing. The dictionary check on confirm should still recognise words typed in any of these cases.

Screens that never turn a mode on must behave exactly as they do today.

The class keeps a public `MODES` array with the labels "abc", "Abc" and "ABC", which are the usual multi-tap case indicators. Nothing in the class reads it. In `update()`, when the keypad yields a printable character, it is appended as `text += key`. When the keypad reports a cycled key, the previous letter is first dropped with `substring`. At no point is the case of `key` adjusted. So the text's case is whatever `keypad.getChar()` returns, and a screen has no way to ask for a particular case. The unused array suggests this was always meant to exist.

The confirm branch in `handleKey` makes this matter. It compares `text.equals(GameCore.dictionary[i].toUpperCase())`, so a match needs the text to be entirely uppercase. If a screen wants the player to see lowercase or capitalised text, the dictionary check silently stops matching.

`HighScoreScreen` extends this class and drives it through `beginEdit`, `update`, `getText`, `isActive` and `getSavedText`. It must keep getting exactly what it gets today. So the case mode has to be opt-in. I add `NO_CASE_MODE` (-1) as the default value of a private `caseMode` field. While it holds that value, every path behaves as it does now: characters go in as given, the comparison uses `equals`, and the pound key reaches the keypad as before. Defaulting to one of the three real modes would be neater, but it would silently change the high score name entry. I reject that.

The mode is an index into `MODES`, so the existing array supplies both the set of modes and their display labels. I add `setCaseMode(int)` and `getCaseMode()`, plus `getCaseModeName()`, which returns `MODES[caseMode]` or null when no mode is set. A screen can draw the indicator from that. `setCaseMode` rejects values below -1 or at or above `MODES.length` with an `IllegalArgumentException`. An out-of-range index would otherwise surface later as an array error in `getCaseModeName`, far from the bad call. `cycleCaseMode()` steps `(caseMode + 1) % MODES.length`, so it goes abc, Abc, ABC, abc. It does nothing while no mode is set, so a stray call cannot switch the feature on.

The case itself is applied in a private `applyCaseMode(char, int position)`. Index 0 lowercases, index 2 uppercases, and index 1 uppercases only at position 0 and lowercases elsewhere. The default branch returns the character untouched, which covers `NO_CASE_MODE`. I use `Character.toUpperCase` and `Character.toLowerCase`. These leave digits and punctuation alone, so only letters are affected.

In `update()` the call becomes `text += applyCaseMode(key, text.length())`. It sits after the cycled-letter removal. I pass the length as the position rather than tracking a separate "first letter" flag, because the length already tells the truth in every case.

Three cases show why. If the player cycles the first key, the old letter is removed, the length drops back to 0, and the replacement is capitalised again in "Abc". If the player backspaces down to an empty string, the next letter is at position 0 and is capitalised. If `beginEdit` is given existing text, the next letter is not at position 0 and is lowercased. A flag would need resetting in all three spots. Spaces are never appended by this method, so "Abc" cannot mean sentence case after a space here. Capitalising the first letter is the only rule that makes sense.

For switching modes while typing I use the pound key, code 35, held in `CASE_MODE_KEY`. That is the standard keypad code for '#' and the conventional case toggle on multi-tap phones. The check goes at the top of the active branch in `handleKey`, before `keypad.handleKey(key)`. It must come first, or the keypad would treat '#' as a character key and start a multi-tap sequence.

When the check fires, the method cycles the mode and returns the key straight away. This skips the length-limit logic and the confirm check for that call, which is reasonable, since a mode toggle is neither a letter nor a confirm. Because the check requires `caseMode != NO_CASE_MODE`, the pound key keeps its present meaning on screens that never opt in.

If the mode is toggled while a letter is still cycling, the next press of the same key replaces that letter. `applyCaseMode` then gives it the new case, so the displayed letter follows the new mode without special handling.

The dictionary comparison gets the matching adjustment. The uppercased word is computed once per entry into `word`. With no mode the test stays `text.equals(word)`, which preserves today's strict uppercase match. With a mode set it becomes `text.equalsIgnoreCase(word)`, so "cat", "Cat" and "CAT" all count as the word. Without this, the "abc" and "Abc" modes could never produce a match, and `GameCore.wordFound` would never be set. I update the comment inside the loop to describe the two kinds of comparison. The comment on the append in `update()` also gets a note that the character follows the case mode.

Here is an example in "Abc" mode. The keypad yields 'a', and then 'b' as a new key, with text starting empty. Today the text becomes "ab". With the mode it becomes "Ab": 'a' goes in at position 0 and is uppercased, and 'b' at position 1 is lowercased.

A second example: the text is "Cat" and the dictionary holds "cat". Today the confirm compares "Cat" with "CAT" using `equals` and finds nothing. With any case mode set, `equalsIgnoreCase` matches, `wordFound` becomes true, and the text is cleared as for any found word. With no mode set, the same input still fails exactly as today. That keeps the old path honest.

Tests should pin down the following. With no mode set, characters come out unchanged, the pound key is forwarded to the keypad, and only an uppercase text matches the dictionary. In "abc" and "ABC" modes letters are forced to lowercase or uppercase, while digits pass through unchanged. In "Abc" mode the first letter is capitalised, a cycled first letter is capitalised again, and the first letter after deleting everything is capitalised. Cycling goes abc to Abc to ABC and back to abc, and `getCaseModeName` follows it. `setCaseMode(3)` and `setCaseMode(-2)` throw, while `setCaseMode(NO_CASE_MODE)` turns the feature back off.

Nothing else needs to change. The new public names are additions, and the existing public fields and methods keep their signatures and results.

@@ -5,10 +5,18 @@
 import main.GameMIDlet;
 
 /**
- * Used to enter text for various input fields
+ * Used to enter text for various input fields. An optional case mode controls the letter case of
+ * entered characters; without one, characters are kept exactly as the keypad gives them.
  */
 public class TextInput {
+  /* Case modes: all lowercase, first letter capitalised, all uppercase */
   public static final String[] MODES = { "abc", "Abc", "ABC" };
+
+  /* Case mode value meaning characters are added as the keypad gives them */
+  public static final int NO_CASE_MODE = -1;
+
+  /* Key code that cycles the case mode while editing (the pound key) */
+  public static final int CASE_MODE_KEY = 35;
 
   public MultiTapKeypad keypad;
 
@@ -22,6 +30,12 @@
   public boolean pendingDelete = false;
   public boolean pendingConfirm = false;
 
+  /*
+   * Index into MODES for the letter case applied to entered characters, or NO_CASE_MODE to add
+   * characters exactly as the keypad gives them
+   */
+  private int caseMode = NO_CASE_MODE;
+
   /* Main game object reference */
   public GameScreen host;
 
@@ -62,10 +76,69 @@
   }
 
   /**
+   * Sets the letter case applied to characters entered from now on
+   * 
+   * @param mode
+   *          Index into MODES, or NO_CASE_MODE to keep characters as the keypad gives them
+   */
+  public void setCaseMode(int mode) {
+    if (mode < NO_CASE_MODE || mode >= MODES.length) {
+      throw new IllegalArgumentException("Invalid case mode: " + mode);
+    }
+    caseMode = mode;
+  }
+
+  public int getCaseMode() {
+    return caseMode;
+  }
+
+  /**
+   * Returns the label of the current case mode for display, or null when no case mode is set
+   */
+  public String getCaseModeName() {
+    if (caseMode == NO_CASE_MODE) {
+      return null;
+    }
+    return MODES[caseMode];
+  }
+
+  /**
+   * Moves to the next case mode, wrapping from the last back to the first. Does nothing when no
+   * case mode is set, so the feature is never switched on by cycling.
+   */
+  public void cycleCaseMode() {
+    if (caseMode != NO_CASE_MODE) {
+      caseMode = (caseMode + 1) % MODES.length;
+    }
+  }
+
+  /**
+   * Applies the current case mode to a character about to be placed at the given position of the
+   * text. Characters without case, such as digits, are returned unchanged.
+   */
+  private char applyCaseMode(char c, int position) {
+    switch (caseMode) {
+      case 0:
+        return Character.toLowerCase(c);
+      case 1:
+        return (position == 0) ? Character.toUpperCase(c) : Character.toLowerCase(c);
+      case 2:
+        return Character.toUpperCase(c);
+      default:
+        return c;
+    }
+  }
+
+  /**
    * Processes key input and returns the key pressed
    */
   public int handleKey(int key) {
     if (active) {
+      // With a case mode set, the pound key switches mode instead of reaching the keypad.
+      if (caseMode != NO_CASE_MODE && key == CASE_MODE_KEY) {
+        cycleCaseMode();
+        return key;
+      }
       key = keypad.handleKey(key);
       // At the length limit, editing ends when the current letter times out or a different key is
       // pressed, so the last letter can still be cycled.
@@ -97,9 +170,10 @@
       }
       GameCore.wordFound = false;
       for (int i = 0; i < GameCore.dictionary.length; i++) {
-        // Text is compared with each word in uppercase. A match clears the text and sets screen
-        // 16; editing restarts either way.
-        if (text.equals(GameCore.dictionary[i].toUpperCase())) {
+        // Text is compared with each word in uppercase; with a case mode set the comparison
+        // ignores case. A match clears the text and sets screen 16; editing restarts either way.
+        String word = GameCore.dictionary[i].toUpperCase();
+        if (caseMode == NO_CASE_MODE ? text.equals(word) : text.equalsIgnoreCase(word)) {
           GameCore.wordFound = true;
           break;
         }
@@ -186,11 +260,12 @@
           }
         } else if (key != ' ' && key > ' ') {
           // A cycled key replaces the letter it put in before instead of adding one. Spaces and
-          // control characters are never added.
+          // control characters are never added. The added character follows the case mode, with
+          // its position taken after any replaced letter is removed.
           if (keypad.wasCycled() && text.length() > 0) {
             text = text.substring(0, text.length() - 1);
           }
-          text += key;
+          text += applyCaseMode(key, text.length());
         }
       }
 
